The strip reader test runs as one long scenario, so a wrong strip colour stops it before likes are checked at all. It also proves less than its name claims. The next issue is only counted as a second item, so a repeat of the same issue, or an issue of another webcomic, would pass. The like is counted only for the opened issue, so one stored against the neighbouring issue as well would go unnoticed. Make naming, drawing and liking fail independently, and close both gaps, keeping every check that exists today.

The single test method does three jobs in a row: it reads the name on the first card, compares the centre colour of the first strip, and toggles the like button while counting rows. JUnit stops a method at its first failure, so a strip that draws the wrong colour hides whether likes work. The method's own name, aWebcomicShowsItsStripsWithTheNextIssueAndStoresALike, already lists the separate claims, which is a fair sign that they belong in separate tests.

The larger problem is what the method leaves unproved. The next issue is covered only by waiting until getItemCount() is 2, and after that only position 0 is ever read. If the reader appended the opened issue a second time, the count would be 2, the first card would still say "Desk Cat - #1 Monday", and the test would pass. An issue from an unrelated webcomic would pass just as easily.

The like check has a similar blind spot. Its query joins a pointer to issWebcm01 with a pointer to the current user, so it sees only rows for the opened issue. In a list that holds two issues, the plausible mistake is a like reaching the wrong card's issue. If it went only to the wrong one, the wait for one row would time out. If it went to both, the query would still return 1 and nothing would complain.

I want three tests, each starting from a freshly opened reader. What they share is opening the issue and waiting for both items, so the present opening lines become openStrips, which returns the list. Waiting for a view holder and taking its itemView becomes cardAt with a position, because I now need position 1 as well as position 0. Reading the issue name becomes nameOn, since two cards are read the same way. The waits keep their 20 second limits, so splitting the scenario loosens nothing.

I could keep one method and only add assertions, which would save opening the reader three times. That leaves the masking in place and makes it worse, since each further assertion is one more that can hide the like. Collecting failures and reporting them at the end would also work, but it is more machinery than three short methods. The cost is some extra running time, and I accept that.

For the next card I assert two things: its name starts with "Desk Cat - #", and it is not "Desk Cat - #1 Monday". An exact name would be stricter, but it would rest on seeded data that I would have to confirm first, and the two weaker checks already rule out both mistakes. I expect the second card to be bound the same way as the first, with title and number in the same text view. If its name turns out to be filled in later, the assertion message carries the actual text and makes that easy to see.

Some values show the difference. Suppose the second card reads "Desk Cat - #1 Monday" because the issue was repeated. Today the count is 2, the first name matches, and the test goes on to pass. With the new checks the prefix holds but assertNotEquals fails. Suppose instead it reads "Other Strip - #4 Friday". Today that passes too, while the new prefix check fails and prints that name.

Layout needs care. A view holder exists only once its item is laid out, and the first card may well fill the screen, in which case position 1 never gets a holder however long I wait. So the test scrolls to position 1 before asking for that card. It reads the first name before scrolling, so recycling cannot disturb it. I put the scroll in that one test and not in cardAt, because the other two tests need only the card that is already at the top.

For the like I keep the existing query and build a second one from the same user pointer without the issue. Once the first reaches 1, the second must also be 1. If a click stored rows for both issues, the present query gives 1 and passes, while the wider one gives 2 and fails. This relies on the user having no earlier likes, which is what a fresh anonymous user should mean.

The new assertion goes inside the existing try, straight after the wait. The second click stays in the finally block, so when the wider count is wrong the like on the opened issue is still taken back, and the wait for 0 rows still runs. I leave that cleanup exactly as it is, because a row left on the server could upset a later run.

Two comments stop being accurate once there are several tests. The opening comment describes one test that walks through everything, so it should say what each test checks. The comment on the reset speaks of this test and the next class, but the state now also has to stay out of the next test in the same class. The reset already runs before and after each test, so only the wording changes. The two new kinds of assertion need their static imports beside assertEquals.

@@ -1,8 +1,9 @@
 /*
  * Runs the strip reader end to end under Robolectric, with a paused main looper and native
- * graphics. A seeded webcomic issue is loaded, opened and built through ReaderStart. The test
- * checks the first card's name and the colour of its first strip, then toggles the like button and
- * counts the matching IssueLike rows on the server. Because the looper is paused, each check waits
+ * graphics. Each test loads, opens and builds a seeded webcomic issue through ReaderStart, then
+ * checks one thing: the names on the issue's card and on the card of the next issue below it, the
+ * colour of the issue's first strip, or the IssueLike rows on the server as the like button is
+ * toggled. Because the looper is paused, the tests wait
  * through ReaderStart.waitFor, which advances the looper clock in 50 ms steps until the condition
  * holds or the seconds run out.
  */
@@ -29,6 +30,8 @@
 import org.robolectric.annotation.LooperMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The strip reader for webcomics, opened as the title page opens an issue, for a fresh anonymous user. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,7 +41,7 @@
 
     /**
      * Running the reset both before and after each test means Engine state left by a reader
-     * reaches neither this test nor the next test class.
+     * reaches neither the next test here nor the next test class.
      */
     @Before
     @After
@@ -46,8 +49,8 @@
         ReaderStart.clearEngine();
     }
 
-    @Test
-    public void aWebcomicShowsItsStripsWithTheNextIssueAndStoresALike() throws Exception {
+    /** Opens the seeded issue in the strip reader and returns the reader's list once it holds both issues. */
+    private static RecyclerView openStrips() throws Exception {
         // The issue is loaded with its title and publisher, and IssueReaderHelper opens it from
         // the application context. The started intent's class is then built with setup(), so the
         // cast holds only if that intent names the strip reader.
@@ -55,12 +58,35 @@
         RecyclerView strips = reader.findViewById(R.id.stripRecyclerView);
         // The issue, then the next one appended below it.
         ReaderStart.waitFor(() -> strips.getAdapter().getItemCount() == 2, 20);
+        return strips;
+    }
+
+    private static View cardAt(RecyclerView strips, int position) throws Exception {
         // A view holder exists only after layout, which runs as the looper is idled, so an item
-        // count of 2 alone is not enough before reading item 0.
-        ReaderStart.waitFor(() -> null != strips.findViewHolderForAdapterPosition(0), 20);
-        View card = strips.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Desk Cat - #1 Monday", ((TextView) card.findViewById(R.id.issueNameTextView)).getText().toString());
+        // count of 2 alone is not enough before reading an item.
+        ReaderStart.waitFor(() -> null != strips.findViewHolderForAdapterPosition(position), 20);
+        return strips.findViewHolderForAdapterPosition(position).itemView;
+    }
 
+    private static String nameOn(View card) {
+        return ((TextView) card.findViewById(R.id.issueNameTextView)).getText().toString();
+    }
+
+    @Test
+    public void aWebcomicIsListedWithTheNextIssueBelowIt() throws Exception {
+        RecyclerView strips = openStrips();
+        assertEquals("Desk Cat - #1 Monday", nameOn(cardAt(strips, 0)));
+
+        // The first card may fill the screen, and a card outside the screen may not be laid out.
+        strips.scrollToPosition(1);
+        String next = nameOn(cardAt(strips, 1));
+        assertTrue("Not an issue of the same webcomic: " + next, next.startsWith("Desk Cat - #"));
+        assertNotEquals("Desk Cat - #1 Monday", next);
+    }
+
+    @Test
+    public void anIssueCardDrawsItsFirstStrip() throws Exception {
+        View card = cardAt(openStrips(), 0);
         ViewPager pages = card.findViewById(R.id.viewPager);
         ReaderStart.waitFor(() -> null != pages.getAdapter() && pages.getChildCount() > 0, 20);
         ImageView strip = pages.getChildAt(0).findViewById(R.id.stripPageImageView);
@@ -71,11 +97,17 @@
         // Worked example: pageColour(1, 60, 140, 80) adds 37, 74 and 111 times the page number to
         // each channel modulo 256, giving rgb(97, 214, 191).
         assertEquals(ReaderStart.pageColour(1, 60, 140, 80), ReaderStart.centreColour(strip));
+    }
 
-        // The query matches rows by pointer to both this issue and the current user, so likes by
-        // other users are not counted.
-        String where = "{\"issue\":" + ReaderStart.pointer("Issue", "issWebcm01") + ",\"user\":"
-                + ReaderStart.pointer("_User", ParseUser.getCurrentUser().getObjectId()) + "}";
+    @Test
+    public void aLikeIsStoredForTheLikedIssueOnly() throws Exception {
+        View card = cardAt(openStrips(), 0);
+        // Both queries match rows by pointer to the current user, so likes by other users are not
+        // counted. The first is narrowed to this issue. The second spans every issue, so a like
+        // that also lands on the next issue is counted there.
+        String user = "\"user\":" + ReaderStart.pointer("_User", ParseUser.getCurrentUser().getObjectId());
+        String where = "{\"issue\":" + ReaderStart.pointer("Issue", "issWebcm01") + "," + user + "}";
+        String onAnyIssue = "{" + user + "}";
         View like = card.findViewById(R.id.likeImageView);
         ReaderStart.waitFor(like::isEnabled, 20);
         like.performClick();
@@ -83,6 +115,7 @@
             // The second click sits in finally so the like is removed even when the first wait
             // times out, leaving no IssueLike row behind on the server.
             ReaderStart.waitFor(() -> rows(where) == 1, 20);
+            assertEquals(1, rows(onAnyIssue));
         } finally {
             like.performClick();
             ReaderStart.waitFor(() -> rows(where) == 0, 20);
